FlairedText turns one ordered list of parts into three outputs: the joined names, the plain text and the spans written into a builder. Each output has its own loop that works out what kind of part it is looking at and casts it. If a new kind of part is added and one loop is missed, that part silently disappears from that output, with no compile error. Please rework this so that telling the kinds apart happens in one place and every output has to deal with each kind. All three outputs must stay exactly as they are.

The three methods that read the list, joinNames, getPlainText and applyTo, all have the same skeleton. Each runs an index loop over parts, asks whether the member is an Entry, otherwise asks whether it is a Tag, and casts at the point of use. Only the innermost statement differs: one collects the key or the name, one appends the text or the name, and one appends an image span or plain text. The rest is the same decision written three times.

The cause is the list's type. parts is an ArrayList<Object>, so the compiler knows nothing about its members, and none of the three chains has a final else. A third kind of part would therefore compile without complaint and be passed over by any loop that had not learned about it. It could show up in the drawn flair and be absent from the plain text, for instance. That is a quiet failure in a class whose purpose is to keep three views of one list in step.

I want one walk that owns the type tests, with each output supplying only what it does with an Entry and what it does with a Tag. So I add a private visitParts that takes two actions, one per kind, and calls the matching one for each member. When a third kind arrives, visitParts gains a third parameter, and all three callers stop compiling until they say how to handle it. That is the property missing today.

The obvious alternative is to give Entry and Tag a common supertype and move the behaviour into them, so that each part knows its name, its text and how to apply itself. I like how that reads, but Entry is Serializable and I see no explicit serialVersionUID at the top of it. The default identifier is derived from things like the class's interfaces and its non-private methods, so either addition would change it. Whether a flair is ever written to storage that outlives an app update still has to be checked, and I would rather not make a tidy-up depend on the answer.

Keeping the new pieces private fits the same caution. The public methods keep their signatures, the parts field keeps its declared type, and Entry and Tag keep their shape. The small interface for an action, PartVisitor, is only used while a walk runs and is never stored in a field, so it does not become part of the flair's state. It is generic in the part type, so the casts live in visitParts and each action receives an Entry or a Tag directly.

I define that interface here instead of using Consumer from java.util.function. On Android that type is only there from a certain platform level unless library desugaring is on, and I do not want a refactoring to raise that question. Lambdas against an interface of our own need only Java 8 source support, which the build probably has already; it is worth confirming before merging. Anonymous classes would avoid even that, but they would bury one-line actions in boilerplate and make the methods longer than they are now.

A concrete case: addEntry("A", "x") followed by addTag("y"). Under the present loops joinNames collects "x" and then "y" and returns "x,y", while getPlainText appends "A" and then "y" and returns "Ay". Under the new code visitParts passes the entry to the first action and the tag to the second, in that order, so the name list again holds "x" and "y" and the text is again "Ay". With size 20, applyTo still calls appendSpans with "x" and an EfficientImageSpan built from "x" and 20, then appendText with "y".

Edge cases should come out the same as well. An empty list never enters the loop, so getPlainText still gives an empty string. A member that is neither kind is still skipped: throwing there would be stricter, but parts is reachable from the rest of the package, and turning a silent skip into an exception is a behaviour change nobody has asked for. I also keep the index loop instead of a for-each, because an iterator would throw if the list were changed during a walk and the present loops do not.

The methods have real callers, which is why I hold the outputs fixed. EditPostFlairDialog fills its input from getPlainText, and PostFlairTextView calls applyTo with its ascent as the size. The flair requests build the list through addEntry and addTag. None of them needs to change.

Some comments have to move with the code. The one on parts says that every method skips unknown members; it should now point at visitParts, since that is where the rule lives. The one above Entry speaks of "these inner classes" not being static, which becomes ambiguous with a nested interface beside it, because a nested interface is always static. I name Entry and Tag there instead. The remark that the key serves as both span text and image key stays with the statement it explains.

A test should build a mixed list with entries and tags interleaved, say entry, tag, entry, and pin the joined names and the plain text, with text and key differing so that a swap would show. It should also check applyTo against a recording builder if SpannedTextBuilder allows one, looking at the order of the calls and the key passed to appendSpans. An empty list and a foreign object placed directly in parts round it off, the latter to fix the skipping rule.

@@ -17,8 +17,8 @@
 
 public class FlairedText extends Flair {
     /**
-     * Keeps the order parts were added; a member that is neither Entry nor Tag is skipped by every
-     * method.
+     * Keeps the order parts were added; read it through visitParts, which skips a member that is
+     * neither Entry nor Tag.
      */
     ArrayList<Object> parts = new ArrayList<>();
 
@@ -27,18 +27,28 @@
     }
 
     /**
+     * Walks the parts in the order they were added, handing each Entry to onEntry and each Tag to
+     * onTag. This is the only place that tells the kinds apart; any other member is skipped.
+     */
+    private void visitParts(PartVisitor<Entry> onEntry, PartVisitor<Tag> onTag) {
+        for(int i=0; i<parts.size(); i++) {
+            Object part = parts.get(i);
+            if(part instanceof Entry) {
+                onEntry.visit((Entry) part);
+            } else if(part instanceof Tag) {
+                onTag.visit((Tag) part);
+            }
+        }
+    }
+
+    /**
      * Entries give their key and tags their name, so addEntry("A", "x") followed by addTag("y")
      * returns "x,y".
      */
     public String joinNames() {
         ArrayList<String> names = new ArrayList<>();
-        for(int i=0; i<parts.size(); i++) {
-            if(parts.get(i) instanceof Entry) {
-                names.add(((Entry) parts.get(i)).key);
-            } else if(parts.get(i) instanceof Tag) {
-                names.add(((Tag) parts.get(i)).name);
-            }
-        }
+        visitParts(entry -> names.add(entry.key),
+                tag -> names.add(tag.name));
         return StringUtils.join(names, ",");
     }
 
@@ -47,30 +57,18 @@
      */
     public String getPlainText() {
         StringBuilder builder = new StringBuilder();
-        for(int i=0; i<parts.size(); i++) {
-            if(parts.get(i) instanceof Entry) {
-                builder.append(((Entry) parts.get(i)).text);
-            } else if(parts.get(i) instanceof Tag) {
-                builder.append(((Tag) parts.get(i)).name);
-            }
-        }
+        visitParts(entry -> builder.append(entry.text),
+                tag -> builder.append(tag.name));
         return builder.toString();
     }
 
     public void applyTo(SpannedTextBuilder builder, int size) {
-        for(int i=0; i<parts.size(); i++) {
-            if(parts.get(i) instanceof Entry) {
-                // Add the text
-                String key = ((Entry) parts.get(i)).key;
-                // The key serves both as the appended span text and as the image span's key, drawn
-                // at the given size.
-                builder.appendSpans(key,
-                        new EfficientImageSpan(key, size));
-            } else if(parts.get(i) instanceof Tag) {
-                // Add the text
-                builder.appendText(((Tag) parts.get(i)).name);
-            }
-        }
+        visitParts(entry -> {
+            // The key serves both as the appended span text and as the image span's key, drawn at
+            // the given size.
+            builder.appendSpans(entry.key,
+                    new EfficientImageSpan(entry.key, size));
+        }, tag -> builder.appendText(tag.name));
     }
 
     public void addEntry(String text, String key) {
@@ -82,8 +80,15 @@
     }
 
     /**
-     * These inner classes are not static, so each instance keeps a reference to the FlairedText
-     * that created it.
+     * What one output does with one kind of part. Only used while visitParts runs, never stored.
+     */
+    private interface PartVisitor<T> {
+        void visit(T part);
+    }
+
+    /**
+     * Entry and Tag are not static, so each instance keeps a reference to the FlairedText that
+     * created it.
      */
     class Entry implements Serializable {
         public String text;
